An Option carries a raw vote count, but the class offers no way to turn the counts of a question's options into percentages. Any screen showing results must do that arithmetic itself, and rounding each option alone can give totals of 99 or 101. Option should provide whole-number vote percentages for a list of options, in list order, that add up to exactly 100 whenever there are votes. With no votes every figure should be zero, and a negative count should weigh nothing. An option's figure must not depend on how the list is sorted, provided order values differ. Existing behaviour stays unchanged.

The class is an immutable record of one answer option, and its constructor ends by copying voteCount straight from the builder. That number means little to a player until it is set against the votes of the other options in the same question. Nothing in the class does that today: the header comment speaks only of immutability, the builder, sorting, order checks, equality and hashing. QuestionStateAction already has a private countVotes over a list of options, so at least the total is something the program needs, and a share of the total is the natural next step.

The trouble with leaving it to each caller is rounding. Three options with one vote each are 33.33 percent apiece, and rounding each alone gives 33, 33 and 33, which is 99. Counts of 1, 1 and 6 are 12.5, 12.5 and 75 percent, and rounding halves up gives 13, 13 and 75, which is 101. No calculation that looks at one option at a time can repair this, because the correction depends on what happened to the others. That is why I want an operation on the whole list and not an instance method that takes a total.

I settle on the largest remainder method. Every option first gets its share rounded down, and the points still missing from 100 go one by one to the options that lost the most in rounding down. For 1, 1 and 1 the floors are 33 each with one point left, so the result is 34, 33 and 33. For 1, 1 and 6 the floors are 12, 12 and 75, the remainders over a total of 8 are 4, 4 and 0, and the single spare point makes it 13, 12 and 75. Both add up to 100.

Ties need a rule, since equal counts always produce equal remainders. Taking the first in list order would be simplest, but then the same option could show 34 in one list and 33 in another that holds the same options sorted differently. Option already implements Ordered and exposes its position through getOrder, so the lower order value wins the tie. If two options also share an order value, the earlier one in the list keeps the point; that is the only case where list position matters, and data with duplicate orders is probably a mistake anyway.

An option without votes must never be handed a spare point, because showing 1 percent for something nobody chose would be wrong. The method guarantees this by itself. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more options with a positive remainder than there are points to hand out. Marking a served option with a remainder of -1 keeps it from being chosen twice, and a zero remainder loses to any positive one still waiting.

The boundaries follow from the total. When it is zero, dividing would fail, so the freshly created array is returned as it is, all zeros; an empty list gives an empty array by the same route. Since the constructor takes voteCount without checking it, a negative value can get in, and I count it as zero votes for this purpose only. Rejecting it in the constructor would be stricter, but GameFetchCallback builds options there, and a new exception on that path is a change nobody asked for. The stored field keeps whatever the builder supplied.

The sums run in long. Multiplying a large count by 100 would overflow an int well before the count itself looks unreasonable, and adding several counts has the same weakness. The final percentages fit an int easily, so a plain int array is enough as the result. Each call creates its own array, so a caller that writes to it cannot disturb any option.

Equality, hashing and getOrder have no reason to move. The percentages are derived from a list and are not stored on the option, so the header's remark about eight fields remains correct. I do want that header to mention the new ability, because someone looking for result figures should find it there before writing the division again. The rest is a List import, a named constant for the full 100, and two small private helpers for the counted votes and the tie rule.

Tests should pin down the two examples above, plus 2 and 1 giving 67 and 33, and 5 and 0 giving 100 and 0. The tie rule deserves a case where the list is reversed and each option still gets the same figure. I would also cover all-zero counts, an empty list, a negative count beside a positive one, and counts near the int maximum, checking in every case with votes that the sum is exactly 100.

@@ -1,13 +1,18 @@
 /*
  * Immutable answer option for a question, built from an OptionBuilder. It implements Ordered so
  * question option lists can be sorted and order-checked. Equality and hash cover all eight fields,
- * so two options with the same id but different vote counts are unequal.
+ * so two options with the same id but different vote counts are unequal. The vote counts of a
+ * question's options can be turned into whole percentages that add up to 100 with votePercentages.
  */
 package app.livingroom;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 public final class Option implements Ordered {
+    private static final int FULL_PERCENTAGE = 100;
+
     public final int respondentCount;
     public final String optionId;
     public final ImmutableList initialFriendRespondents;
@@ -38,6 +43,44 @@
         this.voteCount = builder.voteCount;
     }
 
+    /**
+     * Returns the vote percentages of a question's options, in the order of the list. They add up
+     * to 100, or are all zero when there are no votes. Shares are rounded down first, and the
+     * points still missing go to the options with the largest remainders.
+     */
+    public static int[] votePercentages(List<Option> options) {
+        int[] percentages = new int[options.size()];
+        long totalVotes = 0;
+        for(Option option : options) {
+            totalVotes += option.countedVotes();
+        }
+
+        if(totalVotes > 0) {
+            long[] remainders = new long[percentages.length];
+            int pointsLeft = FULL_PERCENTAGE;
+            for(int i = 0; i < percentages.length; i++) {
+                long scaledVotes = options.get(i).countedVotes() * FULL_PERCENTAGE;
+                percentages[i] = (int) (scaledVotes / totalVotes);
+                remainders[i] = scaledVotes % totalVotes;
+                pointsLeft -= percentages[i];
+            }
+
+            for(; pointsLeft > 0; pointsLeft--) {
+                int next = 0;
+                for(int i = 1; i < remainders.length; i++) {
+                    if(options.get(i).takesPointBefore(remainders[i], options.get(next), remainders[next])) {
+                        next = i;
+                    }
+                }
+                percentages[next]++;
+                // Below every real remainder, so no option gets a second point.
+                remainders[next] = -1;
+            }
+        }
+
+        return percentages;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean isEqual;
@@ -62,6 +105,16 @@
         return this.order;
     }
 
+    // The constructor does not check voteCount, so a negative count is taken as no votes here.
+    private long countedVotes() {
+        return Math.max(this.voteCount, 0);
+    }
+
+    // The larger remainder goes first; on a tie, the option with the lower order does.
+    private boolean takesPointBefore(long remainder, Option other, long otherRemainder) {
+        return remainder > otherRemainder || (remainder == otherRemainder && this.order < other.order);
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with 31 * 1 + respondentCount, for example 33 for two respondents, then folds each
